Every call to writeLog creates or reuses a folder for the current day under the SDK log directory on external storage, and nothing ever removes those folders. On a device where logging stays on, the day folders pile up without limit and keep taking space on the user's storage. The logger should offer a way to delete day folders older than a chosen number of days, keeping the newest ones. It must never touch anything in that directory that is not a day folder it would have created itself, and like writeLog it should fail silently.

Today writeLog builds the path from getExternalStoragePath(), LOG_DIR and formatDate(System.currentTimeMillis()). It creates that directory with mkdirs when it is missing and appends to a file named by the tag. There is no counterpart that removes anything. Each calendar day gets a new folder named like "2024-03-10", and those folders stay forever. This is a real gap in the class's own job: it owns the layout of LOG_DIR, so it is the right place to know which entries it may clean up.

I want a public static method, deleteExpiredLogs(int keepDays), in the same static style as the rest of the class. It lists the entries directly under the LOG_DIR root and works out the oldest day folder that should survive. It then deletes every day folder whose name sorts before that one. Because the folder names are "yyyy-MM-dd" with a four-digit year and zero-padded month and day, plain string comparison orders them the same way as the dates. So I can compare names directly instead of parsing each one into a Date and comparing timestamps.

The cutoff comes from Calendar: take now, subtract keepDays - 1 days, and format the result with formatDate. Subtracting (keepDays - 1) * 86400000 milliseconds would mostly work. But around daylight-saving changes Calendar.add on DAY_OF_MONTH is the honest way to say "N calendar days back", and it matches how formatDate assigns folders by the default time zone. This needs a new java.util.Calendar import. keepDays counts today, so keepDays of 1 keeps only today's folder. Anything below 1 is clamped to 1, so a caller can never delete the folder writeLog is currently writing into.

The main danger is deleting something that is not ours. The LOG_DIR root sits on shared external storage, and someone could put other files or folders there. So a directory is only eligible if its name is a strict day-folder name. The helper isDateDirName parses the name with a non-lenient SimpleDateFormat and requires that formatting the parsed date gives back exactly the same string. That rejects "2024-3-5", "2024-02-30", "backup" and anything with extra characters. To keep the pattern from drifting between writing and cleaning, I pull "yyyy-MM-dd" into a DATE_PATTERN constant and use it in both formatDate and the check. formatDate's output does not change.

Deletion has to be recursive, because a day folder holds one file per tag and File.delete refuses non-empty directories. A small private deleteRecursively walks children first. It handles listFiles returning null for plain files or unreadable directories. The new method mirrors writeLog's error handling. It returns early when isExternalStorageMounted() is false. It returns when listing the root gives null, for example because the directory was never created. Any other exception is swallowed by an empty catch. The caller gets no signal, which fits how the class already treats storage problems.

Here is an example, with today's date at 2024-03-10 and keepDays of 7. The cutoff is 2024-03-04. The folder "2024-03-03" compares less than "2024-03-04" and is removed with its tag files. "2024-03-04" through "2024-03-10" stay. A stray folder "old" fails isDateDirName and is left alone. Under the current code, the same call does not exist: all of these folders, including those from months ago, stay on disk. With keepDays of 0 the value is treated as 1, the cutoff becomes "2024-03-10", and only today's folder remains.

I considered doing the cleanup automatically inside writeLog, for instance on the first write of each day. That would make every logging call pay for a directory listing. It would also force a retention period the SDK may not want to pick on the app's behalf. An explicit method lets the caller choose when to clean and how much history to keep, and writeLog's behaviour and cost stay as they are.

A test should create a temporary LOG_DIR layout with folders for several past dates, today's date, a malformed date name and a non-date folder. It should then check that only the day folders before the cutoff disappear, together with their files. It should also cover keepDays of 0 and negative values, which must keep today's folder, and a missing root directory, which must return quietly. A month boundary such as a cutoff across February into March checks that Calendar arithmetic and the string ordering agree.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +29,11 @@
     public static final String LOG_DIR = "/appicplay_sdk/";
 
     /**
+     * 日期文件夹名称格式，写入与清理时共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 格式化日期（yyyy-MM-dd）
      *
      * @param date 毫秒时间戳
@@ -37,7 +43,7 @@
         final Date d = new Date(date);
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads; the default time zone decides which day folder a line lands in.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(d);
     }
 
@@ -80,6 +86,55 @@
     }
 
     /**
+     * 删除早于keepDays天的日期文件夹（含今天计算），非日期命名的内容不会被删除
+     *
+     * @param keepDays 保留的天数，小于1时按1处理，今天的文件夹始终保留
+     */
+    public static void deleteExpiredLogs(int keepDays) {
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+        try {
+            File root = new File(getExternalStoragePath() + LOG_DIR);
+            File[] dayDirs = root.listFiles();
+            if (dayDirs == null) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -(Math.max(keepDays, 1) - 1));
+            String oldestKept = formatDate(cutoff.getTimeInMillis());
+            for (File dayDir : dayDirs) {
+                String name = dayDir.getName();
+                if (dayDir.isDirectory() && isDateDirName(name)
+                        && name.compareTo(oldestKept) < 0) {
+                    deleteRecursively(dayDir);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isDateDirName(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return name.equals(sdf.format(sdf.parse(name)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 判断外部存储是否可用
      *
      * @return
